The scorer tests only ever pass a single pressure, 40, to computeScores. A scorer that wrote a fixed 40 on every valid record would therefore still pass. The tests should cover several pressures, showing that a valid record keeps the one it was given, that an invalid record ends at 0, and that score and clean do not move with pressure. Existing cases must keep their inputs.

The score helper builds a custom-scheme record and calls computeScores with the literal 40 in the pressure position. A test chooses the seconds and the coverage, but it has no say in the pressure. The comment beside the call says that the value is kept on a valid record and set to 0 on an invalid one. With one input value, "kept" cannot be told apart from "always 40", so that half of the comment is weakly supported.

I want pressure to be an input of the helper like the other two. A third parameter with a default of 40 does this, because every call that passes only seconds and coverage still sends 40 to computeScores. The alternative is to call computeScores directly from the new tests, but that repeats the record setup and the seven-argument call, where several neighbouring integers are easy to swap. A required parameter would force a pressure into cases that are about duration or coverage.

For a valid record I use 60 seconds with empty coverage and go through 15, 40 and 75. Today the helper can only produce the 40 case. With the parameter, passing 15 should give a record with isValid 1 and pressure 15, and passing 75 should give 75. A scorer that stored a constant would fail on at least two of the three values. For an invalid record I use 120 seconds with coverage 90, 5, 5, 0, 0, where isValid is 2 and pressure has to be 0 for all three inputs. Checking isValid inside both loops matters, since otherwise a change in the validity rule could make a pressure assertion fail for a confusing reason.

The third case pins that pressure stays out of the scoring. At 60 of 120 seconds without coverage, clean is 50 and score is 47, and I expect the same pair for 15 and for 75. I compare against those literals instead of comparing the two records with each other, because two equally wrong records would agree. Empty coverage also suits this case because its expected values are exact, so an equality check is safe. These expectations follow from the file's description of the scale, and the new cases still have to be run against the scorer.

The header comment says that the results depend only on the seconds and the coverage. That is too broad once pressure varies, because the stored pressure is a result as well, so I narrow the sentence to score and clean. The comment in the helper should describe the parameter instead of the literal 40. I leave the pressure of very short sessions out of the new cases: it is probably cleared in the same way, but that should be checked in the scorer before a test fixes it.

@@ -1,6 +1,6 @@
 /*
- * Calls computeScores directly on custom-scheme records (schemeType 2), so the results depend only
- * on the seconds brushed and a five-area coverage array. The cases show the scale: seconds are
+ * Calls computeScores directly on custom-scheme records (schemeType 2), so score and clean depend
+ * only on the seconds brushed and a five-area coverage array. The cases show the scale: seconds are
  * measured against 120 and both values shrink in proportion. Heavy coverage of one area, or five
  * seconds or less, gives score 1 and clean 0.
  */
@@ -32,13 +32,13 @@
     }
 
     /** A custom-scheme record, so no plan lookup takes part. */
-    private fun score(seconds: Int, coverage: IntArray): BrushRecordEntity {
+    private fun score(seconds: Int, coverage: IntArray, pressure: Int = 40): BrushRecordEntity {
         val record = BrushRecordEntity()
         record.schemeType = 2
         record.timeLong = seconds
-        // 40 is the pressure passed in. The tests below show it is kept on a valid record and set
-        // to 0 on an invalid one.
-        scorer.computeScores(record, "", 0, 40, seconds, seconds, coverage)
+        // The tests below show that pressure is kept on a valid record and set to 0 on an invalid
+        // one.
+        scorer.computeScores(record, "", 0, pressure, seconds, seconds, coverage)
         return record
     }
 
@@ -73,6 +73,34 @@
     }
 
     @Test
+    fun aValidRecordKeepsThePressurePassedIn() {
+        for (pressure in intArrayOf(15, 40, 75)) {
+            val record = score(60, IntArray(5), pressure)
+            assertEquals(1, record.isValid)
+            assertEquals(pressure, record.pressure)
+        }
+    }
+
+    @Test
+    fun anInvalidRecordDropsThePressurePassedIn() {
+        for (pressure in intArrayOf(15, 40, 75)) {
+            val record = score(120, intArrayOf(90, 5, 5, 0, 0), pressure)
+            assertEquals(2, record.isValid)
+            assertEquals(0, record.pressure)
+        }
+    }
+
+    @Test
+    fun pressureDoesNotChangeScoreOrClean() {
+        // 60 of 120 s without coverage gives clean 50 and score 47 at any pressure.
+        for (pressure in intArrayOf(15, 75)) {
+            val record = score(60, IntArray(5), pressure)
+            assertEquals(50, record.clean)
+            assertEquals(47, record.score)
+        }
+    }
+
+    @Test
     fun shortBrushingIsInvalidAndFiveSecondsOrLessScoresOne() {
         assertEquals(2, score(10, IntArray(5)).isValid)
         val tiny = score(5, IntArray(5))
